The duct renderer builds a fresh set of part names for every duct each time its state is extracted, through a long hand-written switch that repeats the group names already listed at the top of the class. A name mistyped in one place would silently leave a hole in the pipe, and the crossed pZ/nZ arms look like a mistake. Give each model part its drawing rule in one place and stop building sets during extraction. Every connection combination must draw exactly the parts it draws today. The selected sets may become shared and read-only.

The part choice is the core of this renderer, and today it is written out by hand. `selectParts` packs six booleans into a mask, makes a new `HashSet`, and runs a switch that adds string literals one after another. `extract` calls it for each duct it processes, so a long pipeline allocates and fills a set per duct every time, although there are only 64 possible answers.

The second weakness is the duplication of names. `PARTS` lists fourteen group names, and the switch types the same names again. The body loop asks `s.parts.contains(name)` with a name from `PARTS`, so a misspelling inside the switch raises no error: the set holds a string nobody asks for, and that piece of pipe is simply missing. I want each name to exist once, next to the condition under which it shows.

The third is readability. In the default branch `pZ` adds "nZ" and `nZ` adds "pZ". That looks like a slip, but the corner pieces follow the same pattern: "ppn" needs `pZ` to be unconnected, and "ppp" needs `nZ` to be unconnected. So the model's Z naming probably runs opposite to the block's sides, and the crossing is deliberate. I have to preserve it and say so in a comment, because a well-meant tidy-up would otherwise break every elbow that has a Z arm.

Looking at the rules as a whole, two shapes cover everything. An arm shows when its side is open, and a corner shows when its three sides are all closed. Both fit one small record, `Part`, holding a name, a mask of sides that must be open and a mask of sides that must be closed. An arm has nothing in the closed mask, a corner has nothing in the open mask, and one test serves both.

The switch's special cases are what remains. With no connection all six arms are drawn, and with one connection both arms on that axis are drawn. I do not need separate lists for these. If I first widen the connected sides to the sides that are drawn as open, the general rule gives the right result. Zero becomes all six sides, a single side becomes its axis pair, and two or more sides stay as they are.

The widening also takes care of the corners, which the special cases do not add at present. Every corner needs one closed side on each of the three axes. Once both sides of an axis count as open, no corner can qualify. That holds for the axis pairs and for the fully open case alike, so neither needs an exception.

Take a duct connected only to the west, mask 0b010000. The present switch hits the X case and yields "pX" and "nX". Under the new rule the mask widens to 0b110000, both X arms match, and each corner is rejected because its closed mask holds `PX` or `NX`. The result is the same pair. Without the widening, the west side alone would give one arm plus the four corners on the east side, which is why that step has to come first.

Take east plus up, mask 0b101000. The present default branch adds "pX" and "pY", then "nnn" and "nnp", because only those two corners avoid both connected sides. In the new table two bits are set, so the mask is left alone; "pX" and "pY" find their open bits, and "nnn" and "nnp" find their closed bits clear. A corner such as "npn" is refused since its closed mask includes `PY`. East plus south exercises the crossed axis: both forms give "pX", "nZ", "npp" and "nnp".

Since the rule depends only on the six bits, I evaluate it for all 64 masks when the class initialises and keep the results in a list indexed by mask. `selectParts` then only assembles the mask and looks it up. An alternative is to hold the bare mask in the state and evaluate each part's rule in the visibility check, which would need no sets at all. That would change the type of the public `parts` field and the result of `selectParts`, and I prefer to leave both as `Set<String>` so that anything reading names still compiles.

Sharing has one consequence. Today every call returns a new mutable `HashSet`; from now on ducts with the same connections hold the same set. A shared set must not be writable, or one caller could alter what other ducts draw, so I freeze each with `Set.copyOf` and the list with `List.copyOf`. Code that adds to the returned set would now get an exception. I expect no such code, but the contract belongs in the comments on the method and on the field. The field's default is already `Set.of()`, which is read-only too.

Initialisation order needs care. The table is built from `PARTS` in a static initialiser, so it has to be declared after that array; the other way round, the loop would meet a null array. The side bits are compile-time constants and carry no such risk. `Part` is a nested record, so it is static and does not get tangled up in the renderer's type parameter.

The fallback in `extract` goes away. It selects the unconnected shape when the set is empty, but that cannot happen: the special cases always add at least two names, and the default branch only runs with two or more connections, each of which adds an arm. The new rule has the same property, since widening never returns zero and every open side has an arm. Keeping the check would suggest a state that does not exist.

In `setup` I only change how the loops obtain the name. Each iterates over the parts and takes `part.name()` into a local, so the declarations beneath keep using `name` as they do now and the declaration order still follows `PARTS`, which I keep in its present sequence. Surfaces, tint and scale have nothing to do with this.

A test should walk all 64 combinations and compare the sets with expectations written independently of the table, because an equivalence claim is only worth something when it is exhaustive. If the cases are spelled out instead, the important ones are no connection, each single side, a straight pair, an elbow with a Z arm to pin the crossed names, and all six sides, which must give six arms and no corners. One more check that the returned set rejects modification would fix the sharing contract.

@@ -11,7 +11,9 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -27,8 +29,25 @@
 	 * The model file must contain a group for every name in PARTS.
 	 */
 	private static final Identifier OBJ = Ids.of("hbm", "models/blocks/pipe_neo.obj");
-	private static final String[] PARTS = {"pX", "nX", "pY", "nY", "pZ", "nZ", "ppn", "ppp", "npn",
-			"npp", "pnn", "pnp", "nnn", "nnp"};
+	// Side bits, high to low: pX nX pY nY pZ nZ. For example, east plus up gives 0b101000.
+	private static final int PX = 0b100000, NX = 0b010000;
+	private static final int PY = 0b001000, NY = 0b000100;
+	private static final int PZ = 0b000010, NZ = 0b000001;
+	private static final int ALL_SIDES = 0b111111;
+	/**
+	 * Arms need their side open, corner pieces need all three of their sides closed. The Z names
+	 * of the groups run opposite to the block's sides, so pZ belongs to NZ and nZ to PZ.
+	 */
+	private static final Part[] PARTS = {
+			new Part("pX", PX, 0), new Part("nX", NX, 0),
+			new Part("pY", PY, 0), new Part("nY", NY, 0),
+			new Part("pZ", NZ, 0), new Part("nZ", PZ, 0),
+			new Part("ppn", 0, PX | PY | PZ), new Part("ppp", 0, PX | PY | NZ),
+			new Part("npn", 0, NX | PY | PZ), new Part("npp", 0, NX | PY | NZ),
+			new Part("pnn", 0, PX | NY | PZ), new Part("pnp", 0, PX | NY | NZ),
+			new Part("nnn", 0, NX | NY | PZ), new Part("nnp", 0, NX | NY | NZ)};
+	/** Part names to draw, indexed by the mask of connected sides. Must stay below PARTS. */
+	private static final List<Set<String>> PARTS_BY_CONNECTIONS = buildPartTable();
 	/**
 	 * The order is fixed: State.skin indexes this table, and base and overlay use the same index.
 	 */
@@ -50,7 +69,8 @@
 	protected void setup(Gem.Model<State> declaration) {
 		// Body parts in the duct's skin, then the fluid-tinted overlay parts, scaled up slightly
 		// around the block centre so they sit clear of the body faces.
-		for (String name : PARTS) {
+		for (Part part : PARTS) {
+			String name = part.name();
 			// base[0] is only the declared default; the skin lambda picks the surface per state
 			// from State.skin.
 			declaration.part(model.part(name), base[0])
@@ -58,7 +78,8 @@
 					.visibleIf(s -> s.parts.contains(name))
 					.translate(0.5F, 0.5F, 0.5F);
 		}
-		for (String name : PARTS) {
+		for (Part part : PARTS) {
+			String name = part.name();
 			// Scaled by 1.02 about the centre so the overlay shell sits just outside the body and
 			// does not z-fight it.
 			declaration.part(model.part(name), overlay[0])
@@ -85,7 +106,6 @@
 		boolean pZ = bs.getValue(BlockFluidDuct.SOUTH);
 		boolean nZ = bs.getValue(BlockFluidDuct.NORTH);
 		state.parts = selectParts(pX, nX, pY, nY, pZ, nZ);
-		if (state.parts.isEmpty()) state.parts = selectParts(false, false, false, false, false, false);
 		// & binds tighter than |, so the fluid's RGB is kept and alpha is forced opaque; for
 		// example, 0x123456 becomes 0xFF123456.
 		state.fluidColor = 0xFF000000 | be.getFluidType().getColor() & 0xFFFFFF;
@@ -96,45 +116,46 @@
 
 	/** Picks the model parts for the given connections: no connection draws all six arms, a
 	 *  single connection draws the straight pair along its axis, otherwise the connected arms
-	 *  plus the corner pieces between unconnected sides. */
+	 *  plus the corner pieces between unconnected sides. The set is shared and read-only. */
 	static Set<String> selectParts(boolean pX, boolean nX, boolean pY, boolean nY, boolean pZ, boolean nZ) {
-		// Bit layout, high to low: pX nX pY nY pZ nZ. For example, east plus up gives 0b101000,
-		// which falls to the default branch.
-		int mask = (pX ? 0b100000 : 0) | (nX ? 0b010000 : 0) | (pY ? 0b001000 : 0)
-				| (nY ? 0b000100 : 0) | (pZ ? 0b000010 : 0) | (nZ ? 0b000001 : 0);
+		int connected = (pX ? PX : 0) | (nX ? NX : 0) | (pY ? PY : 0)
+				| (nY ? NY : 0) | (pZ ? PZ : 0) | (nZ ? NZ : 0);
+		return PARTS_BY_CONNECTIONS.get(connected);
+	}
 
-		Set<String> parts = new HashSet<>();
-		switch (mask) {
-			case 0b000000 -> { parts.add("pX"); parts.add("nX"); parts.add("pY");
-				parts.add("nY"); parts.add("pZ"); parts.add("nZ"); }
-			// A single connection draws both arms on that axis, so a duct end still reads as a
-			// straight pipe through the block.
-			case 0b010000, 0b100000 -> { parts.add("pX"); parts.add("nX"); }
-			case 0b000100, 0b001000 -> { parts.add("pY"); parts.add("nY"); }
-			case 0b000001, 0b000010 -> { parts.add("pZ"); parts.add("nZ"); }
-			default -> {
-				if (pX) parts.add("pX");
-				if (nX) parts.add("nX");
-				if (pY) parts.add("pY");
-				if (nY) parts.add("nY");
-				if (pZ) parts.add("nZ");
-				if (nZ) parts.add("pZ");
+	private static List<Set<String>> buildPartTable() {
+		List<Set<String>> table = new ArrayList<>();
+		for (int connected = 0; connected <= ALL_SIDES; connected++) {
+			int open = openSides(connected);
+			Set<String> names = new HashSet<>();
+			for (Part part : PARTS) {
+				if (part.isDrawn(open)) names.add(part.name());
+			}
+			table.add(Set.copyOf(names));
+		}
+		return List.copyOf(table);
+	}
 
-				// Each corner piece is added only when all three sides it checks are unconnected.
-				if (!pX && !pY && !pZ) parts.add("ppn");
-				if (!pX && !pY && !nZ) parts.add("ppp");
-				if (!nX && !pY && !pZ) parts.add("npn");
-				if (!nX && !pY && !nZ) parts.add("npp");
-				if (!pX && !nY && !pZ) parts.add("pnn");
-				if (!pX && !nY && !nZ) parts.add("pnp");
-				if (!nX && !nY && !pZ) parts.add("nnn");
-				if (!nX && !nY && !nZ) parts.add("nnp");
-			}
+	/** Widens the connected sides to the sides drawn as open. */
+	private static int openSides(int connected) {
+		if (connected == 0) return ALL_SIDES;
+		if (Integer.bitCount(connected) > 1) return connected;
+		// A single connection opens both sides of its axis, so a duct end still reads as a
+		// straight pipe through the block.
+		if ((connected & (PX | NX)) != 0) return PX | NX;
+		if ((connected & (PY | NY)) != 0) return PY | NY;
+		return PZ | NZ;
+	}
+
+	/** A model group with the sides that must be open and the sides that must be closed for it. */
+	private record Part(String name, int open, int closed) {
+		boolean isDrawn(int openSides) {
+			return (openSides & open) == open && (openSides & closed) == 0;
 		}
-		return parts;
 	}
 
 	public static class State extends CompatRenderState {
+		/** Names of the model groups to draw; shared between ducts and read-only. */
 		public Set<String> parts = Set.of();
 		public int fluidColor = 0;
 		/** Index into the skin table, taken from {@code FluidDuctNeo.skin}; selects the
